The height reported by ResizableImageView can grow when a new image arrives, but it can never shrink. A banner that first shows a tall image and then gets a wider, flatter one keeps the old height, with empty space around the picture. The only ways to allow shrinking today are a configuration change or allowing decreases on every report, and the second makes the view jump around during ordinary layout passes. I want an opt-in setting that lets the view shrink once, right after a different drawable is set. The default behaviour must stay as it is for existing callers.

Every measure pass that has a drawable with a nonzero intrinsic width posts a lambda. The lambda compares the drawable's height-to-width ratio with the ratio of the measured spec. When they differ it computes `new_height` from the measured width. A smaller `new_height` is only passed to the listener if `mOnPostConfigChanges` or `mAllowHeightDecrease` is set. Otherwise the listener gets the current measured `height` again. `mOnPostConfigChanges` is cleared only after a new height has actually been reported to a non-null listener.

The refusal to shrink is deliberate. It keeps the view from collapsing during intermediate passes. It has a blind spot, though. The listener is probably the one applying the reported height as layout height, so the measured height is the one this view reported earlier. If the image is then swapped for a flatter one, the smaller value is refused and the old height is reported back indefinitely. Nothing in the class reacts to the drawable itself changing. Only a configuration change opens the one-shot window.

A concrete case: a 400x300 drawable at a measured width of 1000 has led to a height of 750. Now a 400x100 drawable is set. The next pass gives ratio 0.25 against an old ratio of 0.75, so `new_height` is 250. Since 250 < 750 and neither flag is set, the listener receives 750. With the new option enabled, setting the drawable marks a pending change. The same pass then reports 250 and clears the mark. The following pass measures 1000x250, the ratios match, and 250 is reported again. The view settles instead of oscillating.

The code itself points to two cheaper fixes, and I reject both. Passing `allowHeightDecrease` as true through the two-argument setter already allows shrinking. It does so on every report, so any transient smaller spec would shrink the view, which is what the guard exists to stop. Setting `mOnPostConfigChanges` from outside would reuse the existing window but misuse a flag whose meaning is tied to configuration changes. I prefer a separate pending flag, `mDrawableChanged`, that plays the same one-shot role and is controlled by its own opt-in field, `mAllowDecreaseOnNewDrawable`. It gets a public setter, `setAllowHeightDecreaseOnDrawableChange`.

The pending flag is set by overriding `setImageDrawable`. AppCompatImageView probably routes resource and bitmap setters through it as well. I only mark a change when the option is on and the incoming drawable is a different object from `getDrawable()`. Re-setting the same drawable then does not open a shrink window. An override like this can run from the super constructor when the layout supplies a source image, before the subclass fields are initialised. At that point `mAllowDecreaseOnNewDrawable` still reads false, so nothing is marked. A freshly built view has no stale height to escape from anyway.

Inside the posted lambda the shrink condition becomes `!(mOnPostConfigChanges || mAllowHeightDecrease || mDrawableChanged)`. Where a new height is reported, `mDrawableChanged` is cleared next to `mOnPostConfigChanges`, and only when a listener exists. That follows the existing "cleared only after a new height has been sent" rule. I also clear it in the equal-ratio branch, again only when a listener exists. If the new drawable already matches the measured shape, the view fits it and there is nothing left to shrink toward. Keeping the flag set there would let some unrelated later pass shrink unexpectedly. The config flag is left untouched in that branch so its behaviour stays exactly as it is.

Turning the option off through the setter also drops any pending change. A window that was opened while the option was on then does not outlive it. The flag is read when the lambda runs, not when it is posted, just as the existing flags are. A drawable set between measuring and the posted callback can therefore already influence that callback. That is acceptable, because the ratio it compares was captured for the drawable measured in that pass, and the next pass corrects it.

Existing callers are unaffected. The banner adapter only uses the one-argument listener setter. The product list header fragment clears the listener with null. Neither enables the new option, so `mDrawableChanged` never becomes true for them and every condition reduces to what it is today. No public name changes, and the listener interface stays the same.

The class comment at the top names the situations in which shrinking is allowed, so it needs the new case added. The field comment on `mOnPostConfigChanges` stays accurate. I will add a comment on the new flag explaining that it is cleared the same way.

A test should pin down four things. First, with the option off, swapping 400x300 for 400x100 at 1000x750 still reports 750. Second, with it on, the same swap reports 250 once, and a later pass with a larger measured height and an unchanged drawable is refused again. Third, setting the identical drawable instance does not allow a shrink. Fourth, disabling the option after a swap but before the posted callback runs keeps the old height.

@@ -3,7 +3,8 @@
  * the measured width. Each measure pass with a drawable of nonzero intrinsic width posts a task
  * that compares the drawable's height-to-width ratio with the measured one. It then reports either
  * the measured height or the width-scaled height. Shrinking is refused unless decreases are
- * allowed or a configuration change has just happened.
+ * allowed, a configuration change has just happened, or (when enabled) a different drawable has
+ * just been set.
  */
 package com.telvovel.opcart.android.base.view.loadingimageview;
 
@@ -23,6 +24,12 @@
      */
     private boolean mOnPostConfigChanges = false;
     private boolean mAllowHeightDecrease = false;
+    private boolean mAllowDecreaseOnNewDrawable = false;
+    /**
+     * Set when a different drawable is set while shrinking on a new drawable is enabled. Cleared,
+     * like mOnPostConfigChanges, once a height for the new drawable has been sent to a listener.
+     */
+    private boolean mDrawableChanged = false;
 
     public ResizableImageView(Context context) {
         super(context);
@@ -40,6 +47,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         mOnPostConfigChanges = true;
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        if (mAllowDecreaseOnNewDrawable && drawable != getDrawable()) {
+            mDrawableChanged = true;
+        }
+        super.setImageDrawable(drawable);
     }
 
     @Override
@@ -63,7 +78,8 @@
                         // Drawable 400x300 and measured 1000x500: ratio 0.75, so 750 is reported.
                         // A 400x100 drawable gives 250, which is below 500, so 500 is kept unless
                         // a shrink is allowed.
-                        if (new_height < height && !(mOnPostConfigChanges || mAllowHeightDecrease)) {
+                        if (new_height < height
+                                && !(mOnPostConfigChanges || mAllowHeightDecrease || mDrawableChanged)) {
                             if (mListener != null) {
                                 mListener.onHeightChanged(height);
                             }
@@ -71,11 +87,14 @@
                             if (mListener != null) {
                                 mListener.onHeightChanged(new_height);
                                 mOnPostConfigChanges = false;
+                                mDrawableChanged = false;
                             }
                         }
                     } else {
                         if (mListener != null) {
                             mListener.onHeightChanged(height);
+                            // The view already fits the new drawable, so no shrink is pending.
+                            mDrawableChanged = false;
                         }
                     }
                 });
@@ -99,6 +118,18 @@
 
     }
 
+    /**
+     * When enabled, the first report after a different drawable is set may shrink the view, so a
+     * flatter image replacing a taller one is not kept at the old height. Disabled by default.
+     * Disabling it also drops a shrink that is still pending.
+     */
+    public void setAllowHeightDecreaseOnDrawableChange(boolean allow) {
+        mAllowDecreaseOnNewDrawable = allow;
+        if (!allow) {
+            mDrawableChanged = false;
+        }
+    }
+
     public interface OnHeightChangedListener {
         void onHeightChanged(int changedHeight);
     }
